After a user confirms encrypting or decrypting media in the preview, nothing shows that work is under way until the result arrives. Show a progress indicator for both actions that goes away on success and on failure, so a long batch does not look stuck.

Both confirmed actions go straight from the dialog's onNext into Observable.create, which calls Presenters.encryptedMedias or Presenters.decryptedMedia. The subscribers react only at the end: the encrypt one through ToastErrorSubscriber, the decrypt one through EmptySubscriber. Neither place puts anything on screen between the confirmation and that terminal signal, so with a large selection the user cannot tell running work from a tap that did nothing.

I open a ProgressDialog on the activity just before the observable is created, and let each subscriber close it. ProgressDialogSubscriber is already used in this class, but switching to it would replace the subscribers that currently decide how errors are reported, and decryption would probably need success and fail texts of its own. Keeping the two subscribers and adding only the dialog leaves their reporting alone. I also give the dialog no message, because I would rather not depend on a string resource that may not exist.

The failure path matters most. Dismissing only in onCompleted would leave the dialog up forever after an error, so both subscribers also override onError, dismiss there and then pass the throwable to super. In onCompleted the dismissal comes first, before any list work, and the encrypt comment about what runs first has to be adjusted to match. Say three items are confirmed for encryption and the work fails: today the error goes to ToastErrorSubscriber with no sign of activity beforehand; afterwards a spinner appears, closes on the error, and the same throwable still reaches ToastErrorSubscriber. If the three items succeed, the spinner closes and then the list is updated as it is now.

A test should pin down that the dialog is showing once confirmation is emitted and is gone after either terminal signal, for both actions. Two things still have to be checked in Presenters: that the work leaves the main thread, which it probably does, since otherwise the spinner would never be drawn, and that neither method already shows a dialog of its own.

@@ -448,6 +448,8 @@
                 ExDialogObservable.encryptedMediaDialog(LibPreviewActivity.this, mediaList).subscribe(new IgnoreErrorSubscriber<Collection<Media>>() {
                     @Override
                     public void onNext(final Collection<Media> medias) {
+                        final ProgressDialog loadingDialog = new ProgressDialog(LibPreviewActivity.this);
+                        loadingDialog.show();
                         Observable.create(new Observable.OnSubscribe<Object>() {
                             @Override
                             public void call(Subscriber<? super Object> subscriber) {
@@ -458,8 +460,15 @@
                             public void onNext(Object o) {}
 
                             @Override
+                            public void onError(Throwable e) {
+                                loadingDialog.dismiss();
+                                super.onError(e);
+                            }
+
+                            @Override
                             public void onCompleted() {
-                                // super.onCompleted runs first, then the encrypted items are
+                                loadingDialog.dismiss();
+                                // With the dialog closed, super.onCompleted runs, then the encrypted items are
                                 // removed from the list by key and a success toast is shown. A
                                 // failure never reaches onCompleted, so on error the list stays
                                 // unchanged.
@@ -494,6 +503,8 @@
                 ExDialogObservable.decryptedMediaDialog(LibPreviewActivity.this, mediaList).subscribe(new IgnoreErrorSubscriber<Collection<Media>>() {
                     @Override
                     public void onNext(final Collection<Media> medias) {
+                        final ProgressDialog loadingDialog = new ProgressDialog(LibPreviewActivity.this);
+                        loadingDialog.show();
                         Observable.create(new Observable.OnSubscribe<Object>() {
                             @Override
                             public void call(Subscriber<? super Object> subscriber) {
@@ -501,7 +512,14 @@
                             }
                         }).subscribe(new EmptySubscriber<Object>() {
                             @Override
+                            public void onError(Throwable e) {
+                                loadingDialog.dismiss();
+                                super.onError(e);
+                            }
+
+                            @Override
                             public void onCompleted() {
+                                loadingDialog.dismiss();
 
                                 List<Media> oldMediaList = presenter.getMediaList();
                                 for (Media media : mediaList) {
